The single-image view for theme items always fits its picture into a fixed 200dp square. The screen that shows one theme in detail gets the same small picture as an item in the list, and no screen can ask for anything else. Let the code that holds the view choose the longest side in dp. The choice should work both before a picture is loaded and afterwards, when the view should refit itself at once. A size of zero or less should be refused with an exception. Screens that choose nothing must keep today's 200dp result.

The size bound of this view is decided once, when it is constructed. MAX_IMAGE_WIDTH is a final field computed from 200dp through ViewUtil.dip2px, and MAX_IMAGE_HEIGHT is simply a copy of it. loadImage then sets the longer side of the picture to that bound and scales the other side by the same rate. Nothing outside the class can influence the bound, because both fields are private and final and the figure 200 is written straight into the initializer.

That is awkward because the component serves two different places. ThemeDetailActivity creates one with itself as the context, and PicThemeItem1 creates one for a theme item through getContext(). A compact picture makes sense for the item, while a detail screen probably has room for a larger one. The class has no way to express that difference, so both get the same box.

I make the bound a setting on the view, given in dp, with 200 as the starting value. I considered a second constructor taking the size, but that would fix the value for the life of the view, just as the final fields do now. A setter lets an existing view be adjusted, and both current callers keep their one-argument construction. Another idea would be to read the bound from the parent's width, but that depends on layout having already run and would change what current screens show, so I leave it alone.

Two constants for one square bound are not needed once the value can change. If they became two mutable fields, they could drift apart, and the scaling relies on them being equal. I keep one field, maxImageSize, in pixels, so both branches of the fitting code read the same number. The conversion still happens in a field initializer, which is safe because getContext() is already set by then, and the existing comment on that point stays with the field.

The setter also has to do something sensible when a picture is already displayed. The small dimensions are only parameters of loadImage today, so they are gone when it returns and a later size change would have nothing to work from. I store them on the view and move the calculation into a private method, fitToBound, that both loadImage and the setter call. When several entries go through loadImage, the stored dimensions are those of the last one, which is also the picture that stays shown.

Before any picture has been loaded, the setter must only remember the value. The fitting code casts the layout params to RelativeLayout.LayoutParams and writes to them, and a freshly constructed view has none until its parent supplies them. A boolean, sizeKnown, marks that loadImage has delivered dimensions. I prefer it to testing the width and height for zero, because an entry could carry zeros and still have been through the fitting once. It also means that the setter fits only a view whose params loadImage already needed.

Take a screen where 200dp comes to 400px. A 300x600 small image goes to the second branch, with a rate of 600 / 400 = 1.5, and the view becomes 200x400. With no call to the setter, the new code computes exactly the same, since maxImageSize starts at 400. With a bound of 300dp, which is 600px there, the rate is 1.0 and the view becomes 300x600. An 800x600 image gives 400x300 at the default, and 800x600 with a bound of 400dp, where the rate is again 1.0.

Zero and negative sizes deserve a refusal instead of silent acceptance. A bound of zero would collapse the view to nothing, and negative numbers in layout params are worse, because Android reads -1 and -2 there as match parent and wrap content. The setter throws IllegalArgumentException before it touches any state, so a bad call leaves the earlier bound in force. Pictures smaller than the bound are still scaled up, as now; whether they should be is a separate question.

One limit is worth stating in the method's comment. Refitting changes the view's dimensions but does not request the picture again, so a bitmap decoded for a smaller view may look soft when enlarged. The image loader probably samples the bitmap to suit the view it had at the time. Setting the size before the picture is shown avoids this, and I expect that to be the normal order of calls, so I do not add a reload.

A test should give the view RelativeLayout params, call loadImage with 300x600 and check that the default sizes match the 200dp calculation. It should then set a larger bound and check that the same params grow without another loadImage call. A second case should set the bound before the view has any params, confirm that nothing throws, and then load and check the size. A last case should pass 0 and -1, expect the exception, and confirm that the dimensions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Single-image view of a theme item that resizes itself to fit the picture's small dimensions
- * within a square bound of 200dp, then loads the small image URL into its one image view. Taps on
+ * within a square bound, then loads the small image URL into its one image view. The bound is
+ * 200dp unless the holder of the view chooses another one with setMaxImageSize. Taps on
  * the overlay view open the picture viewer with only that image's big and small URLs. doShowImages
  * passes every list entry to loadImage, so the last non-null entry is the one that stays shown.
  */
@@ -29,13 +30,21 @@
 import java.util.List;
 
 public class ImageComponent1 extends FrameLayout implements IMediaComponent, View.OnClickListener {
+	private static final int DEFAULT_MAX_IMAGE_SIZE_DP = 200;
 	private ImageView imageView;
 	/**
+	 * Side of the square bound in pixels.
 	 * Field initializers run after the FrameLayout constructor returns, so getContext() is already
 	 * set here.
 	 */
-	private final int MAX_IMAGE_WIDTH = (int) ViewUtil.dip2px(getContext(), 200);
-	private final int MAX_IMAGE_HEIGHT = MAX_IMAGE_WIDTH;
+	private int maxImageSize = (int) ViewUtil.dip2px(getContext(), DEFAULT_MAX_IMAGE_SIZE_DP);
+	/**
+	 * Dimensions given to the last loadImage call, kept so that the view can be fitted again when
+	 * the bound changes. They mean nothing until sizeKnown is true.
+	 */
+	private int smallWidth;
+	private int smallHeight;
+	private boolean sizeKnown;
 	private String md5Name;
 	private DisplayImageOptions options;
 
@@ -52,8 +61,24 @@
 		findViewById(R.id.theme_item_pic1_above_iv).setOnClickListener(this);
 	}
 	
-	public void loadImage(String path, String md5Name, int index, int smallWidth, int smallHeight) {
-		this.md5Name = md5Name;
+	/**
+	 * Sets the longest side of the shown image. A view that already has an image is fitted again
+	 * at once, but the image is not loaded again, so a large increase is best set before loading.
+	 *
+	 * @param maxSizeDp side of the square bound in dp, greater than zero
+	 */
+	public void setMaxImageSize(int maxSizeDp) {
+		if (maxSizeDp <= 0) {
+			throw new IllegalArgumentException("maxSizeDp must be positive: " + maxSizeDp);
+		}
+		maxImageSize = (int) ViewUtil.dip2px(getContext(), maxSizeDp);
+		// Before the first loadImage call there are no dimensions to fit, and maybe no params.
+		if (sizeKnown) {
+			fitToBound();
+		}
+	}
+
+	private void fitToBound() {
 		// The parent must already have given this view RelativeLayout params, because the cast and
 		// the width and height writes below depend on them.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
@@ -65,18 +90,26 @@
 		// rate 1.5 and 200x400. Smaller images are scaled up, and a square one takes the else
 		// branch.
 		if (smallWidth > smallHeight) {
-			float scaleRate = (float) smallWidth / MAX_IMAGE_WIDTH;
-			w = MAX_IMAGE_WIDTH;
+			float scaleRate = (float) smallWidth / maxImageSize;
+			w = maxImageSize;
 			h = (int) (smallHeight / scaleRate);
 		} else {
-			float scaleRate = (float) smallHeight / MAX_IMAGE_HEIGHT;
+			float scaleRate = (float) smallHeight / maxImageSize;
 			w = (int) (smallWidth / scaleRate);
-			h = MAX_IMAGE_HEIGHT;
+			h = maxImageSize;
 		}
 		layoutParams.width = w;
 		layoutParams.height = h;
 
 		this.requestLayout();
+	}
+
+	public void loadImage(String path, String md5Name, int index, int smallWidth, int smallHeight) {
+		this.md5Name = md5Name;
+		this.smallWidth = smallWidth;
+		this.smallHeight = smallHeight;
+		sizeKnown = true;
+		fitToBound();
 		String url = WebURLUtils.getITSmallImageURL(md5Name);
 		if (url != null) {
 			ImageLoader.getInstance().displayImage(url, imageView, options);
